The report popup lists each grade with its range, area, percentage and colour, but it is only something to look at. When a farm has many grades, a reader cannot single one out, and the screen that opened the popup has no means of knowing which grade interests them.

A screen should be able to ask to be told when a grade is tapped. The tapped row should then stand out from the rest, and tapping it again should undo that. A fresh list starts with nothing picked. Screens that do not ask keep today's popup.

The popup today is a one-way display. setData hands the list to a new TextAdapter, and convert writes the grade, area and percentage texts and a swatch colour into each row. Nothing connects a tap on a row with the RemoteSensingDecode behind it, and the adapter is not kept in a field, so once setAdapter returns the popup has no handle for redrawing its rows. Both gaps have to close before a grade can be singled out.

The popup needs three pieces of state: who wants to know, which adapter is showing, and which row is picked. For the last one I use a position, with ListView.INVALID_POSITION standing for no pick. A position is enough because the adapter hands convert the same index, and it avoids relying on how RemoteSensingDecode compares with another instance, which matters if two rows happen to carry the same texts.

The ListView has a single-choice mode of its own, and that is the obvious alternative. It does not fit, because in that mode a tap on the checked row leaves it checked, whereas I want the second tap to return to the full list. I would end up tracking the earlier position anyway to detect that case. One int and a small toggle method say the same thing more directly, and they leave the list's choice mode alone.

Picking is switched on only by registering a listener. The fragment that uses this popup constructs it with a context and calls setData with its list, and that must go on behaving as it does now. If I attached the item click handler in the constructor, taps would start dimming rows, and probably playing the click sound, on a screen that never asked for it. So the handler is attached when a non-null listener arrives and taken off when null is passed. Passing null also clears a standing pick and redraws, since otherwise the rows would stay dimmed with no tap able to restore them.

To make the picked row stand out I dim the others instead of painting a background on the chosen one. The swatch colour is the meaning of each row, and a highlight colour behind it would compete with the remote_sensing_level palette. Alpha on the whole row keeps every hue recognisable and needs no new resource. I take 0.4 as the dimmed value, which should be faint enough to recede and still be readable, though it deserves a look on a device.

List rows are recycled, so convert has to set the alpha on every bind, in both directions. If it only lowered the alpha for unpicked rows, a view dimmed in one position could be reused for the picked one and stay faint. Writing 1f explicitly also covers the case with no pick. That assumes the row layout's root carries no alpha of its own, which is probably so but is worth checking, together with whether any child in that layout takes focus and would swallow the tap.

Take a list of five rows with a listener registered. Under the present lines a tap on the third row, position 2, changes no row's look and tells nobody. Under the new ones selectedPosition goes from -1 to 2, rows 0, 1, 3 and 4 bind at 0.4, row 2 binds at 1, and the listener receives the item at position 2. A second tap on the same row sets selectedPosition back to -1, every row binds at 1, and the listener receives null. A tap on position 4 instead of that second tap simply moves the pick, with one call carrying the item at 4.

Using null for a cleared pick keeps the interface to one method, so a caller can pass a lambda. The cost is that the caller must handle null, so the interface comment has to say so. The toggle updates the position and requests the redraw before it calls out, so a listener that reacts by calling setData works on settled state, and its new list is not overwritten by anything that runs afterwards.

setData must drop the pick, because position 2 in one list says nothing about position 2 in the next. Without the reset, a new list of two rows would come up with both rows dimmed and none standing out. I do not notify the listener there: the caller is the one replacing the list and knows it. The pick does survive closing and reopening the popup with the same list, which agrees with the last thing the listener heard. Registering a different listener while a row is picked likewise keeps the pick, and the newcomer hears only of later taps.

Tests should pin down the pick, move and clear sequence with the item or null delivered each time, the alpha of picked and unpicked rows, and the reset on a second setData. Two more cases guard compatibility: without a listener, a tap leaves every row at full alpha, and passing null after a pick restores all rows. Registering before or after setData should work equally, since the handler reads the adapter only when a tap arrives. The colour cycle should also be checked with a pick active, so that position 9 still takes entry 2.

@@ -3,7 +3,8 @@
  * percentage and a colour swatch. The swatch colours come from a string-array resource that is
  * loaded once in the constructor. Each setData call builds a new adapter over the given list. The
  * popup scales in and out horizontally from its right edge over 500 ms, and the close icon
- * dismisses it.
+ * dismisses it. A caller that registers an OnGradeSelectListener also lets the user pick one row,
+ * which dims the others until the pick is cleared.
  */
 package com.solviza.firm.widget;
 
@@ -33,6 +34,16 @@
 
     private List<String> colorList;
 
+    // Alpha of the rows that are not picked while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private TextAdapter adapter;
+
+    private OnGradeSelectListener gradeSelectListener;
+
+    // Position of the picked row, or INVALID_POSITION when no row is picked.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public ReportPop(Context context) {
         super(context);
         listView = findViewById(R.id.lv);
@@ -52,7 +63,27 @@
         listView.setDivider(null);
         listView.setDividerHeight(SizeUtils.dp2px(8));
         // Each call replaces any earlier adapter instead of updating it.
-        listView.setAdapter(new TextAdapter(getContext(), dataList));
+        adapter = new TextAdapter(getContext(), dataList);
+        // A position in the earlier list means nothing in the new one.
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick a grade by tapping its row; tapping the picked row again clears the pick.
+     * Rows cannot be picked without a listener. Passing null removes the listener and any pick.
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener listener) {
+        gradeSelectListener = listener;
+        if (listener != null) {
+            listView.setOnItemClickListener((parent, view, position, id) -> toggleRow(position));
+            return;
+        }
+        listView.setOnItemClickListener(null);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            selectedPosition = ListView.INVALID_POSITION;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +107,13 @@
         return scaleAnimation;
     }
 
+    private void toggleRow(int position) {
+        boolean cleared = position == selectedPosition;
+        selectedPosition = cleared ? ListView.INVALID_POSITION : position;
+        adapter.notifyDataSetChanged();
+        gradeSelectListener.onGradeSelect(cleared ? null : adapter.getItem(position));
+    }
+
     class TextAdapter extends CommonAdapter<RemoteSensingDecode> {
 
         TextAdapter(Context context, List<RemoteSensingDecode> datas) {
@@ -84,6 +122,10 @@
 
         @Override
         protected void convert(ViewHolder holder, RemoteSensingDecode item, int position) {
+            // Row views are recycled, so the alpha is set on every bind, also back to full.
+            boolean dimmed = selectedPosition != ListView.INVALID_POSITION
+                    && position != selectedPosition;
+            holder.getConvertView().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             holder.setText(R.id.tv_grade, item.getRangeStr());
             holder.setText(R.id.tv_area, item.getArea());
             holder.setText(R.id.tv_percent, item.getPrint());
@@ -93,4 +135,14 @@
         }
     }
 
+    public interface OnGradeSelectListener {
+
+        /**
+         * Called after each tap on a row.
+         *
+         * @param item the picked row, or null when the tap cleared the pick
+         */
+        void onGradeSelect(RemoteSensingDecode item);
+    }
+
 }
